The label/value rows in the borrow-sale order price list take their text colors from the server data. When a color is missing or malformed, the row just keeps whatever color its recycled view showed last. That can be another row's highlight color. One bad left color also stops the right color from being applied at all. The rows should instead fall back to a sensible default: the color the row layout declares, or a color the hosting screen chooses. Each side's color should also be handled independently, so prices never appear in a stray color from an earlier row.

Today the adapter applies both colors inside one try block. It calls `leftTextView.setTextColor(Color.parseColor(left_text_color))` and then the same for the right side. If anything throws, the catch only logs "设置颜色时出现异常 ---- " plus the message. The existing comment already admits the consequence: the text keeps its previous color. In a RecyclerView that is not harmless. The previous color belongs to whichever row this holder displayed before, so a row with a bad color inherits another row's color.

The single try block has a second problem. If `left_text_color` fails to parse, the line for the right side never runs, even when `right_text_color` is perfectly valid. Both sides then keep stale colors although only one was wrong. Empty and null strings also land in the same catch. `Color.parseColor` fails on them before it can look at a prefix, so a server that simply omits a color triggers both the stale color and a log line.

Take a left color of "#FF8800" with an empty right color, bound into a holder that last showed a red value. Today the left text turns orange, the right parse throws, and the right text stays red. With a left color of "abc" and a right color of "#00AA00", today neither side changes: the left parse throws before the right is reached.

What I want is a defined fallback per side. The most natural default is the color the row layout itself declares for `item_left_text` and `item_right_text`, since that is what the designer intended when no override is given. Some screens may want a different neutral color. So I also want an optional way for the hosting activity to set explicit default left and right colors. If it never does, the layout color is used.

Capturing the layout color needs care, because once I call `setTextColor` on a view its original `ColorStateList` is gone. I considered storing the original on each view with a tag. That needs a tag key and extra work on every bind. All rows inflate the same `item_bs_order_price` layout, and the very first bind the adapter ever performs is on a freshly inflated holder that nothing has recolored yet. So I record `getTextColors()` of both text views into two adapter fields the first time `bindItem` runs, while those fields are still null. Later binds reuse them. Keeping the full `ColorStateList` rather than its default int also preserves any state-dependent colors the layout might declare.

For the explicit option, a public setter `setDefaultTextColors(int leftColor, int rightColor)` fits better than a new constructor. Both existing callers construct the adapter with a RecyclerView, an empty list and the activity, and they must keep compiling unchanged. A setter leaves that signature alone, and screens that do not care simply never call it. The values live in nullable `Integer` fields, so "not set" is distinguishable from any real color, including 0 (transparent). I do not trigger a refresh from the setter. I am not certain what the base adapter exposes, and the intended use is to call it once right after construction, before data arrives. The Javadoc says so.

The color logic moves into a private helper `applyTextColor(TextView, String, Integer, ColorStateList)`, called once per side. The helper tries to parse the string when it is non-empty. On success it sets the color and returns. On a parse failure it logs with exactly the existing tag and message, then falls through. The fallback applies the explicit default if one was set, otherwise the captured layout colors. The two calls are independent, so a failure on one side no longer prevents the other from being colored.

Under the new lines, the first example gives an orange left text. The right text takes the configured default or, without one, the layout's color instead of the leftover red. Nothing is logged for the empty string, because `TextUtils.isEmpty` catches it before parsing. The second example logs once for "abc", gives the left text its fallback color, and makes the right text green.

Some behavior stays as it is. The texts are still set from `left_text` and `right_text` before any coloring. The tip icon handling below, with the INVISIBLE versus VISIBLE choice and the popup, is untouched. When `data` is null nothing is colored, as before. The one visible logging difference is that empty or null color strings no longer produce the exception log, since they are a normal "no override" case now. Malformed non-empty strings still log the same text.

One edge case is the null check on the layout colors inside the helper. In practice the fields are filled before any helper call, because the capture runs at the top of `bindItem`. The check only guards against `getTextColors()` ever returning null, in which case the view is left as is, as today. Another edge case is a caller that sets defaults after some rows are already bound. Those rows update on their next bind, which is acceptable for an option meant to be set up front.

The stale comment above the old try block described the "keeps its previous color" behavior. It becomes false, so I replace it with one that describes per-side parsing and the fallback. I also need an import for `android.content.res.ColorStateList`.

A test should bind a row with a valid color, then rebind the same holder with an empty and then an invalid color, and assert the text color returns to the layout color. It should repeat that after `setDefaultTextColors` and assert the explicit color is used. It should also pin down that an invalid left color with a valid right color still colors the right text.

@@ -8,6 +8,7 @@
 package com.norvarel.lansarex.ui.adapter.borrowsale;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,17 @@
     private Activity activity;
 
     /**
+     * Optional fallback colors for the left and right text, used when the data carries an empty
+     * or unparseable color. Null means not set; the layout colors are used then.
+     */
+    private Integer defaultLeftTextColor, defaultRightTextColor;
+
+    /**
+     * The colors the row layout declares, recorded on the first bind before any recoloring.
+     */
+    private ColorStateList layoutLeftTextColors, layoutRightTextColors;
+
+    /**
      * Reassigned on every bindItem call, so these refer to the views of the row bound most
      * recently, not to any one row.
      */
@@ -46,6 +58,16 @@
                                  Activity activity) {
         super(recyclerView, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colors used for the left and right text when the data carries an empty or invalid
+     * color. Without this call such text falls back to the color the row layout declares. Call it
+     * before data is set; rows already bound pick it up on their next bind.
+     */
+    public void setDefaultTextColors(int leftColor, int rightColor) {
+        this.defaultLeftTextColor = leftColor;
+        this.defaultRightTextColor = rightColor;
     }
 
     @Override
@@ -60,6 +82,12 @@
         leftTextView = holder.findViewCached(R.id.item_left_text);
         rightTextView = holder.findViewCached(R.id.item_right_text);
 
+        // The first bind happens on a freshly inflated row, so its colors are the layout's own.
+        if (layoutLeftTextColors == null) {
+            layoutLeftTextColors = leftTextView.getTextColors();
+            layoutRightTextColors = rightTextView.getTextColors();
+        }
+
         if (data != null) {
             int has_tip = data.has_tip;
             String left_text = data.left_text;
@@ -71,16 +99,11 @@
             leftTextView.setText(left_text);
             rightTextView.setText(right_text);
 
-            // Color.parseColor accepts strings such as "#FF8800" and throws on anything else; the
-            // catch only logs it. The left color is set first, so a valid left color with a bad
-            // right one still colors the left text, while the right text keeps its previous color.
-            try {
-                //设置颜色值
-                leftTextView.setTextColor(Color.parseColor(left_text_color));
-                rightTextView.setTextColor(Color.parseColor(right_text_color));
-            } catch (Exception e) {
-                LogUtils.printLong("BsOrderPriceRvAdapter", "设置颜色时出现异常 ---- " + e.getLocalizedMessage());
-            }
+            // Each color is applied on its own; an empty or invalid one falls back to the default
+            // color instead of keeping whatever a recycled row showed before.
+            //设置颜色值
+            applyTextColor(leftTextView, left_text_color, defaultLeftTextColor, layoutLeftTextColors);
+            applyTextColor(rightTextView, right_text_color, defaultRightTextColor, layoutRightTextColors);
 
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows with and
             // without a tip line up alike.
@@ -109,5 +132,27 @@
         }
     }
 
+    /**
+     * Sets the text color from a string such as "#FF8800". An empty string, or one that
+     * Color.parseColor rejects, falls back to the default set through setDefaultTextColors, or to
+     * the layout color when none is set. Only rejected non-empty strings are logged.
+     */
+    private void applyTextColor(TextView textView, String color, Integer defaultColor,
+                                ColorStateList layoutColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                LogUtils.printLong("BsOrderPriceRvAdapter", "设置颜色时出现异常 ---- " + e.getLocalizedMessage());
+            }
+        }
+        if (defaultColor != null) {
+            textView.setTextColor(defaultColor.intValue());
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
 
 }
